The resting relationship score is a single number built from seven independent terms: trait pairs, the KIND/LONER flags, directed bonds, combat roles, elements, a shared source world and a lore bond. Then it is clamped and bounded. Callers only ever get the final value, so a screen or a debug tool cannot show why two companions sit where they do. Nor can it show that a lore floor overrode the sum. I want a way to get each term on its own, alongside the exact final value, without changing what the existing score and label calls return.

Today `restingPoint` does all the work in one method. It computes six terms in a single expression: `traitSum`, `flatSocial`, `directedBonds`, `roleSynergy`, `elementHarmony` and `sameWorldBonus`. It then adds the lore amount if a bond exists, clamps to [-100, 100], and finally applies the lore floor and ceiling. The individual terms are local to that expression and are lost once the sum is taken. The only public outputs are the final integer and the label.

That makes the score opaque. Take two KIND companions from the same world with nothing else in common. The comments in the method already explain by hand that they score 12: 4 from `flatSocial` and 8 from `sameWorldBonus`. A user looking at that 12 has no way to see this. The rem/ram case is worse. The comment walks through a raw 10 that becomes 35 after the +25 lore amount and is then lifted to 45 by the floor. A number that does not match the sum of its visible parts is exactly the kind a player or a developer would want explained. The companion screen already asks this class for the label, so a breakdown of the score is the natural next thing it would want.

I will add a public `breakdown(a, b)` that returns a small public record, `Breakdown`. The record holds each term as its own component: traits, social, directed, role, element, sameWorld and lore. It also holds the final total. `restingPoint` then becomes a one-line delegation to `breakdown(a, b).total()`. Doing it this way means there is exactly one place where the score is assembled, so the breakdown can never drift from the number `CompanionEntity` uses. The alternative would be to leave `restingPoint` alone and write a second method that recomputes the terms. That would duplicate the clamp and floor logic and invite the two to disagree later.

The lore component holds the bond's amount, or 0 when there is no bond. The floor and ceiling are not separate components, because they are bounds rather than additive terms. To still make their effect visible, the record gets a `rawSum()` method that adds the seven terms without clamping. Comparing `rawSum()` with `total` shows at once when the clamp or a lore bound changed the result. I considered storing a flag such as "clamped", but it would be derivable from those two numbers and would only be one more thing to keep consistent.

For the rem/ram example from the comment, the present lines return 45 and nothing more. The new lines return the same 45 from `restingPoint`. `breakdown` reports lore 25, a `rawSum()` of 35 and a total of 45, so the floor's lift of 10 is visible. For the two KIND companions from one world, the breakdown reports social 4, sameWorld 8, all other terms 0, and a total and `rawSum()` of 12 each.

The order of evaluation stays the same. Terms are summed, the lore amount is added, then comes the [-100, 100] clamp, then the floor, then the ceiling. I keep the existing comments about the lore amount being added before the clamp, and about floor and ceiling winning over it, inside the new method, since they still describe it exactly. `label` is untouched, and `restingPoint` keeps its name, signature and return value, so the existing callers compile and behave as before. The class-level javadoc and the header comment gain a sentence about the breakdown, so they keep describing what the class offers.

A large raw sum shows an edge case. If the terms add to 120 with no lore bond, `rawSum()` is 120 while `total` is 100, which is correct: the record reports what was summed and what was returned. Every component except `total` is a plain unclamped term. The record is immutable and computed fresh per call, so it adds no shared state alongside the two static tables.

A test should check that `breakdown(a, b).total()` equals `restingPoint(a, b)` for several pairs, including the rem/ram pair in both argument orders. It should also check that for rem/ram `lore()` is 25 and `total()` is at least 45. Finally, it should check that for a pair without lore and without clamping, `rawSum()` equals `total()`.

@@ -2,7 +2,8 @@
  * Computes a fixed relationship score between two companion profiles by adding independent terms:
  * trait pairs, KIND/LONER flags, directed bonds, combat roles, elements, a shared source world and
  * an optional lore bond. The sum is clamped, then bounded by any lore floor or ceiling. label()
- * picks a name from the same lore and directed-bond data. Two static tables hold the lore bonds
+ * picks a name from the same lore and directed-bond data. breakdown() returns the same terms one by
+ * one, together with the final value restingPoint() gives. Two static tables hold the lore bonds
  * and trait-pair scores. Both are filled once in static initializers and only read afterward, and
  * their keys ignore argument order.
  */
@@ -25,6 +26,8 @@
  *
  * <p>resting = traitSum + flatSocial + directedBonds + roleSynergy + elementHarmony
  *   + sameWorldBonus + loreBond.amount
+ *
+ * <p>{@link #breakdown} exposes each of these terms separately, for tooltips and debugging.
  */
 public final class RelationCompatibility {
 
@@ -34,21 +37,28 @@
 
     /** The resting relationship value (signed, clamped to [-100, 100], then to any lore floor/ceiling). */
     public static int restingPoint(CompanionProfile a, CompanionProfile b) {
+        return breakdown(a, b).total();
+    }
+
+    /**
+     * The individual terms behind {@link #restingPoint}. {@code total} is exactly the value
+     * restingPoint returns for the same pair.
+     */
+    public static Breakdown breakdown(CompanionProfile a, CompanionProfile b) {
         CompanionClassification ca = CompanionClassification.of(a.id());
         CompanionClassification cb = CompanionClassification.of(b.id());
         // Each term is computed on its own. For example, two KIND companions from the same world
         // with no directed bond, no roles and unrelated elements score 0 + 4 + 0 + 0 + 0 + 8 = 12.
-        int r = traitSum(ca, cb)
-            + flatSocial(ca, cb)
-            + directedBonds(a.id(), ca, b.id(), cb)
-            + roleSynergy(ca.role(), cb.role())
-            + elementHarmony(ca.element(), cb.element())
-            + sameWorldBonus(a, b);
+        int traits = traitSum(ca, cb);
+        int social = flatSocial(ca, cb);
+        int directed = directedBonds(a.id(), ca, b.id(), cb);
+        int role = roleSynergy(ca.role(), cb.role());
+        int element = elementHarmony(ca.element(), cb.element());
+        int sameWorld = sameWorldBonus(a, b);
         // The lore amount is added before the clamp, so the clamp can cut part of it off.
         LoreBond lore = loreBetween(a.id(), b.id());
-        if (lore != null) {
-            r += lore.amount();
-        }
+        int loreAmount = lore != null ? lore.amount() : 0;
+        int r = traits + social + directed + role + element + sameWorld + loreAmount;
         // The lore floor and ceiling are applied after the [-100, 100] clamp, so they win over it.
         // With the rem/ram bond, a raw total of 10 becomes 35 after the +25, then the floor lifts
         // it to 45.
@@ -61,7 +71,7 @@
                 r = Math.min(r, lore.ceil());
             }
         }
-        return r;
+        return new Breakdown(traits, social, directed, role, element, sameWorld, loreAmount, r);
     }
 
     /** A stable relationship label (a lore override, or a directed bond), or null. */
@@ -189,6 +199,19 @@
         // An empty source world never counts as shared, so two companions with no world do not get
         // the +8.
         return (!a.sourceWorld().isEmpty() && a.sourceWorld().equals(b.sourceWorld())) ? 8 : 0;
+    }
+
+    /**
+     * Each additive term of a resting point. {@code lore} is the lore amount (0 without a bond).
+     * {@code total} is the final value after the clamp and any lore floor or ceiling, so it can
+     * differ from {@link #rawSum()}.
+     */
+    public record Breakdown(int traits, int social, int directed, int role, int element, int sameWorld,
+                            int lore, int total) {
+        /** The terms added together, before the [-100, 100] clamp and any lore floor or ceiling. */
+        public int rawSum() {
+            return traits + social + directed + role + element + sameWorld + lore;
+        }
     }
 
     // ---------------- lore bonds ----------------
